When the player screen fails to load, because there is no connection, the host cannot be resolved, or the response is malformed, it shows an error message and stops there. The only way to try again is to back out and reopen the player, which is clumsy for brief network drops on mobile. The error message should work as a retry: tapping it should return the screen to its loading state and download the player again. Repeated taps while a download is already in progress must not start extra requests.

Today the screen has one path to data. fetchPlayerData shows the spinner, hides the alert, tabs and pager, and then either calls showAlert with the no-network string or starts a fresh FetchPlayerTask with new FetchPlayerTask().execute(). After that, every failure ends in showAlert: a missing network, an UnknownHostException, any other request failure, a parse exception, or a null player in setupTabs. showAlert leaves only alertText visible. alertText has no click listener, and onClick only reacts to backButton, so the error state is a dead end until the activity is closed and reopened.

The cause is that nothing can call fetchPlayerData again after onCreate. The method already does everything a retry needs. It resets the views to the loading state and checks the network before starting a task. So the missing pieces are a way for the user to trigger it again and a way to keep a second task from starting while one is running.

I want the alert text itself to be the retry target. The activity already implements View.OnClickListener and routes backButton through onClick, so I register alertText the same way in bindViews, right after its padding and typeface are set, and add a branch to onClick for v == alertText. A separate retry button would need a layout change and new resources. The alert view is already full-width, shown exactly when a retry makes sense, and hidden otherwise.

To guard against double starts I keep the most recently started task in a new field. fetchPlayerData assigns it before calling execute instead of discarding the instance. The onClick branch calls fetchPlayerData only when that field is null or its getStatus() is AsyncTask.Status.FINISHED. In normal use the alert is GONE while a task is pending or running, because fetchPlayerData hides it before starting the task. The status check is still cheap protection against a tap that arrives in the same frame as the state change. By the time a click is dispatched after onPostExecute has shown the alert, the framework has already marked the task FINISHED, so a real retry is never blocked.

Take an example. The user opens a player with the radio off. fetchPlayerData sees no network and calls showAlert with alert_no_network. The field stays null because no task was created. Today, turning the network back on and tapping the message does nothing. With the change, the tap hits the alertText branch, the field is null, and fetchPlayerData runs again. The spinner shows, a new task downloads the JSON, and parseResponse builds the tabs. A second example: the first attempt returns an HTML error page. The JSONObject constructor throws, requestPlayer returns null, parseResponse shows alert_something_wrong, and the task then becomes FINISHED. A tap starts a new task, and the field now points to that one.

Some edge cases. parseResponse always creates a new SeasonInfo before filling it, so a partly filled player left by an earlier parse exception is replaced rather than merged. Repeated no-network retries never create a task, so they never block later taps. A retry that succeeds goes through setupTabs, which builds a new adapter and calls setupWithViewPager before addTab. A first successful build in the same activity therefore behaves the same way. The back button and its animation are untouched.

Besides the listener, the field and the assignment in fetchPlayerData, I update the class comment at the top of the file, which describes showAlert as the end of every failure. It now says that tapping the message runs the download again. No public names change. The PlayerCareerFragment and PlayerStatsFragment factories receive exactly the same arguments as before.

A test should pin down three things. A tap on the alert after a failure puts the screen back into the loading state and starts exactly one new task. A tap while the field holds a task that is not FINISHED does nothing. A tap after a no-network alert, with the network restored, leads to visible tabs.

@@ -5,7 +5,7 @@
  * one JSON document for the player id passed in the intent and fills the shared player object on
  * the main thread. It then calls setupTabs, which hands that object to the tab fragments through
  * PlayerPagerAdapter. Any failure along the way ends in showAlert, which replaces the tabs with a
- * message.
+ * message; tapping that message runs the download again without leaving the screen.
  */
 package com.fennolor.livescore.activity;
 
@@ -82,6 +82,11 @@
 	
 	private AdBannerHelper adManager;
 	private View adLayout;
+	/**
+	 * The most recent FetchPlayerTask started by fetchPlayerData. onClick reads its status so that
+	 * a tap on the alert starts a new download only when no earlier one is still in progress.
+	 */
+	private FetchPlayerTask fetchTask;
 	
 
 	/**
@@ -100,6 +105,15 @@
 		if(v == backButton)
 		{
 			closeActivity();
+		}
+		else if(v == alertText)
+		{
+			// Tapping the error message tries the download again. A task that is still pending or
+			// running is left alone, so repeated taps never start a second request.
+			if(fetchTask == null || fetchTask.getStatus() == AsyncTask.Status.FINISHED)
+			{
+				fetchPlayerData();
+			}
 		}
 	}
 	
@@ -251,6 +265,9 @@
 		alertText = (TextView) findViewById(R.id.txt_alert);
 		alertText.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 		alertText.setTypeface(tabTypeface);
+		// The alert only shows after a failed load, so a tap on it retries the download through
+		// onClick.
+		alertText.setOnClickListener(this);
 		alertText.setVisibility(View.GONE);
 		
 		tabLayout = (TabLayout) findViewById(R.id.tabs_options);
@@ -315,7 +332,9 @@
 		}
 		else
 		{
-			new FetchPlayerTask().execute();
+			// Kept so that onClick can tell whether a download is still running before retrying.
+			fetchTask = new FetchPlayerTask();
+			fetchTask.execute();
 		}
 	}
 	/**
